Every refresh of the exercise pager throws away all of its pages, even when the round on screen has not changed. If the screen re-applies the same round, or only the round that may be run moves on, the page the user is working through is rebuilt from scratch and whatever it was doing is lost. There is also no way to unlock the next round without handing over a round again. A refresh should keep every page that still shows the same activity in the same locked state, and rebuild only the pages that really changed.

Today the adapter answers every call of getItemPosition with POSITION_NONE. Its comment explains why: the pages belong to one round, so another round rebuilds them all. The answer does not depend on whether the round actually changed, though. setGroup always ends in notifyDataSetChanged, so calling it with the group that is already shown destroys each live PhysicalActivityFragment and asks getItem for a fresh one. That fresh page loses whatever state it had. It also cannot start by itself again, because executeAtPosition was set to false the first time the initial page was built.

The same cost comes with moving the executable round. The only way to do it is setGroup, which means passing the current group back in and rebuilding every page. Only pages whose isExecutionLocked value flips need new arguments. When it does not flip, the pages of the round are already correct.

The fix has to happen in getItemPosition, because that is where the pager decides which pages to keep. For that, the adapter has to remember what each page was built from. While getItem creates a fragment, I record its position, the round from group.getIndex(), its locked flag, and the session and nextItem objects it was given. I store this in a WeakHashMap keyed by the fragment. Fragment's equals and hashCode are identity-based, so the key lookup is exact. The weak keys also let entries disappear once the pager drops a page, so I don't need to override destroyItem. The recorded values keep only the activity objects alive, never the fragments.

A page is kept only if the current state matches what it was built from in every respect. Its position must still be inside getCount. The round must be the same. The locked state under the current executableRound must be the same. The item at its position must be the same object, compared by reference, since the page holds that exact object. Finally, the following item, or null for the last page, must be the same object as the nextItem it was given. If all of that holds, it gets POSITION_UNCHANGED; otherwise POSITION_NONE. I deliberately never report a moved position. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position, and shifting them is fragile. Rebuilding a page that moved is the safe answer.

The lock rule currently sits inline in getItem. I move it into a small helper so that getItem and getItemPosition cannot disagree about it. Alongside setGroup, I add a way to change only the executable round. It does nothing when the value is unchanged; otherwise it refreshes, and the new check rebuilds just the pages whose lock flips. setGroup keeps its signature and behaviour. The caller's setGroup(roundPlan.getGroups().get(position), currentPosition) still switches rounds exactly as before, because a different group index makes every old page answer POSITION_NONE. getCurrentGroup and getCount are untouched. The constructor still picks the group from the clamped executableRound, so the caller's reads of getCurrentGroup().getItems() get the same items.

There are some edge cases. Pages the framework restores from saved state after process death were not built by getItem in this instance, so they have no entry. The first refresh rebuilds them, which matches today's behaviour. A shrinking round fails the bounds check. If an activity is replaced by an equal but different object, the page is rebuilt, which is the conservative choice. A kept page never restarts on its own. A rebuilt page at initialPosition starts immediately only if executeAtPosition is still true, exactly as now.

Here are some examples. Suppose the round with index 1 is shown, executableRound is 1, and the user is on page 2. Calling setGroup with that same group and 1 currently rebuilds pages 1 to 3 and loses page 2's progress. With the new lines, every recorded state matches, so all pages stay. Now suppose the round with index 2 is shown while executableRound is 1. Its pages were built locked, since 2 > 1. Moving the executable round to 2 makes the lock check false, so each page differs in its locked flag and is rebuilt unlocked. Moving it from 1 to 0 changes nothing for that round, because the lock test uses Math.max(executableRound, 0) and the pages stay locked and kept either way.

A test should pin down four things. Re-applying the same group yields POSITION_UNCHANGED for every page built by getItem. Switching to another group yields POSITION_NONE. Changing executableRound across the group's index yields POSITION_NONE for every page of the round. Replacing the item after a page changes that page's answer, because its nextItem no longer matches. It should also check that an object never returned by getItem gets POSITION_NONE.

@@ -8,6 +8,9 @@
 import app.workout.fragment.PhysicalActivityFragment;
 import app.workout.model.ActivityGroup;
 import app.workout.model.ActivityItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pages the activities of one round of a circuit, one PhysicalActivityFragment each. Rounds after
@@ -21,6 +24,8 @@
     private boolean executeAtPosition;
     private ActivityGroup group;
     private int executableRound;
+    /** What each live page was built from; weak keys let dropped pages go. */
+    private final Map<Object, PageState> pageStates = new WeakHashMap<>();
 
     /**
      * @param baseArguments arguments every page starts from (defaults when null)
@@ -36,9 +41,19 @@
         this.group = circuit.getGroups().get(Math.min(Math.max(executableRound, 0), circuit.getGroups().size() - 1));
     }
 
-    /** Shows the activities of this round; executableRound is the round that can be run. */
+    /**
+     * Shows the activities of this round; executableRound is the round that can be run. Pages that
+     * still show the same activity in the same locked state are kept.
+     */
     public void setGroup(ActivityGroup group, int executableRound) {
         this.group = group;
+        this.executableRound = executableRound;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the round that can be run; only pages whose locked state changes are rebuilt. */
+    public void setExecutableRound(int executableRound) {
+        if (this.executableRound == executableRound) return;
         this.executableRound = executableRound;
         notifyDataSetChanged();
     }
@@ -56,20 +71,33 @@
             args.workoutType = baseArguments.workoutType;
         }
         args.groupRound = group.getIndex();
-        args.isExecutionLocked = group.getIndex() > Math.max(executableRound, 0);
+        args.isExecutionLocked = isLocked(group);
         args.startImmediately = executeAtPosition && position == initialPosition;
         if (args.startImmediately) executeAtPosition = false;
 
         PhysicalActivityFragment fragment = PhysicalActivityFragment.newInstance(args);
         fragment.session = group.getItems().get(position);
         fragment.nextItem = position + 1 < group.getItems().size() ? group.getItems().get(position + 1) : null;
+        pageStates.put(fragment, new PageState(position, args.groupRound, args.isExecutionLocked, fragment.session, fragment.nextItem));
         return fragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The pages belong to one round; another round rebuilds them all.
-        return POSITION_NONE;
+        // A page stays only while it shows the same activity of the same round in the same locked
+        // state; another round, a moved page or a page restored by the framework is rebuilt.
+        PageState state = pageStates.get(object);
+        if (state == null || group == null || state.position >= getCount()) return POSITION_NONE;
+        Object nextItem = state.position + 1 < getCount() ? group.getItems().get(state.position + 1) : null;
+        boolean unchanged = state.round == group.getIndex()
+                && state.locked == isLocked(group)
+                && state.session == group.getItems().get(state.position)
+                && state.nextItem == nextItem;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isLocked(ActivityGroup group) {
+        return group.getIndex() > Math.max(executableRound, 0);
     }
 
     @Override
@@ -81,4 +109,21 @@
     public CharSequence getPageTitle(int position) {
         return String.valueOf(position + 1);
     }
+
+    /** What a page was built from, so a refresh can tell whether it still fits. */
+    private static final class PageState {
+        final int position;
+        final int round;
+        final boolean locked;
+        final Object session;
+        final Object nextItem;
+
+        PageState(int position, int round, boolean locked, Object session, Object nextItem) {
+            this.position = position;
+            this.round = round;
+            this.locked = locked;
+            this.session = session;
+            this.nextItem = nextItem;
+        }
+    }
 }
